On the bell settings page, the delete confirmation is lost if the system rebuilds the page while the question is open, for instance on rotation or after a long stay in the background. The user comes back to a plain settings page with no sign that a delete was waiting for an answer, and the old dialog is left behind by the page that owned it. An unanswered confirmation should come back with the rebuilt page, and an answered one should not. Asking to delete again while the question is already open should not stack a second dialog.

The weakness sits at the end of confirmDelete. The method configures an AlertDialog.Builder and finishes with dialog.create().show(), so the dialog that results is never stored anywhere. Once it is on screen, the activity has no handle on it: it cannot tell whether the question is still open, cannot close it, and cannot record it for later.

That matters because the dialog belongs to one activity instance. When the system recreates the page, on a configuration change or after reclaiming it in the background, the new instance goes through onCreate again, which sets the layout and runs initData. Nothing on that path asks for a dialog, so the rebuilt page appears without it. The old dialog still holds a window when its activity goes away, which Android reports as a leaked window before tearing it down itself.

The dialog is deliberately strict, which makes the silent loss more awkward. setCancelable(false) and the comment above it say that only the buttons dismiss it, so the design expects an explicit answer. A rotation currently acts as a third way out that nobody chose. It is harmless to the device, since no delete happens, but the user is left wondering whether the tap on Delete did anything.

The smallest thing I need is a reference, so I keep the created dialog in a deleteDialog field and show it from there. The field can be null before the first request, and it can point to a dialog that has already been answered, so being non-null proves nothing. The useful question is whether it is non-null and isShowing() returns true. Three places need that test, so it becomes a small private helper instead of being spelled out each time.

With that in hand, onSaveInstanceState writes a single boolean, and only while the question is open. I store just the boolean because confirmDelete makes no use of its viewId when it builds the dialog, and the title and buttons come from resources. Leaving the key out in the ordinary case means that a page with no open question saves nothing extra, and getBoolean with a false default reads absence correctly.

For the return trip I use onRestoreInstanceState. It runs only when there is a saved bundle, so onCreate stays as it is and needs no null check on savedInstanceState. It also comes after onCreate, so initData has already had its chance to build the presenter. This is the same stage at which the platform brings back its own managed dialogs, so showing one there is safe.

There is one case where the dialog must not return. If the bell has disappeared from storage between the two instances, initData probably leaves early and presenter stays null, which is what the comment above canEdit describes. Showing the question then would offer a Delete button with nothing behind it, so the restore step checks presenter first. The saved flag is simply ignored in that situation.

Closing the old dialog belongs in onDestroy. The state has normally been saved by then, so dismissing it does not erase the record that the next instance depends on. Doing it earlier, say when the page pauses, would make the question vanish every time the user glanced at another app, and could clear isShowing() before the state is written. When the page finishes for good, the dismissal is still right, because no later instance will need the dialog.

I considered two other routes. A dialog fragment would get restoration from the fragment manager, but it means a new class and a path back to the presenter for one short question, while the page already uses a plain AlertDialog. Declaring that the activity handles orientation changes itself would cover rotation only; it would do nothing after the process is reclaimed, and it would affect how the whole page is laid out. Saving one flag covers both kinds of rebuild.

Keeping a single field also raises the matter of repeated requests. Today two quick calls to confirmDelete give two dialogs on top of each other, and a Cancel on the upper one reveals an identical question below. With one field, the lower dialog would slip out of tracking and could still leak. So confirmDelete now returns when the question is already open, and the building code moves to showDeleteDialog, which the restore step calls directly. The signature of confirmDelete stays the same, so whoever calls it through TipView is unaffected.

Two examples make the difference concrete. Suppose the user opens the question and rotates the device. Under the present lines the bundle says nothing about it and the new page shows no dialog; under the new ones the bundle holds deleteDialogShowing as true, the old dialog is dismissed, and the new instance shows a fresh one with the same title and buttons. Suppose instead the user presses Cancel and then rotates. isShowing() is false by that time, the key is never written, and the page returns without a dialog, as it does now.

A test should pin down both of those, plus two calls to confirmDelete in a row leaving one dialog, and a restore for a device that is no longer stored leaving none. It should also check that destroying the page with the question open leaves no dialog showing. BellsTest already starts this activity with an intent for a bell, and a plain start like that passes through none of the new behaviour, because there is no saved state to restore. What does not survive a rebuild is a delete that has already been confirmed and is under way; that is the presenter's business and I leave it alone.

@@ -4,7 +4,8 @@
  * online. Each resume starts a cloud-upgrade check unless the device is offline or shared, and the
  * result arrives through setNewVersionAvailable. The info page is opened with request code 205,
  * and on return the name and cover are reread from DeviceManager. Delete goes through a
- * non-cancelable dialog that calls the presenter.
+ * non-cancelable dialog that calls the presenter. A dialog still unanswered when the system
+ * rebuilds the page is noted in the saved instance state and shown again by the new instance.
  */
 package com.mm.android.easy4ip.devices.setting.view;
 
@@ -34,6 +35,11 @@
 
 public class BellSettingActivity extends BaseFragmentActivity implements TipView {
 
+    /**
+     * Saved-state key, written only while the delete question is waiting for an answer.
+     */
+    private static final String STATE_DELETE_DIALOG = "deleteDialogShowing";
+
     @ViewInject(R.id.bell_settings_title)
     CommonTitle titleBar;
     @ViewInject(R.id.bell_settings_cover_name)
@@ -69,6 +75,11 @@
     private String devSn;
     private Device device;
     private BellSettingPresenter presenter;
+    /**
+     * The delete dialog shown last, or null before the first one. It may have been answered
+     * already, so use isDeleteDialogShowing to find out whether the question is still open.
+     */
+    private AlertDialog deleteDialog;
 
     private void initData() {
         devSn = getIntent().getStringExtra("devSN");
@@ -161,6 +172,15 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a presenter there is no device on this page, so the question is dropped.
+        if (presenter != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+            showDeleteDialog();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The || stops at a false canEdit, so device is read only when initData got as far as
@@ -174,7 +194,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDeleteDialogShowing()) {
+            outState.putBoolean(STATE_DELETE_DIALOG, true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity. The state has been saved by now, so a rebuilt
+        // page still knows that the question was open.
+        if (isDeleteDialogShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void confirmDelete(int viewId) {
+        // A repeated request must not stack a second dialog on the open one.
+        if (isDeleteDialogShowing()) {
+            return;
+        }
+        showDeleteDialog();
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    /**
+     * Builds and shows the delete question, both for a new request and for one that was still open
+     * when the page was rebuilt.
+     */
+    private void showDeleteDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(BellSettingActivity.this);
         // Back presses and outside touches do not dismiss the dialog; only its buttons do.
         dialog.setCancelable(false);
@@ -192,6 +246,7 @@
 
         // A null listener means Cancel only dismisses the dialog.
         dialog.setNegativeButton(getResources().getString(R.string.common_cancel), null);
-        dialog.create().show();
+        deleteDialog = dialog.create();
+        deleteDialog.show();
     }
 }
